Time texts with fields that do not exist, such as "2015-02-30 10:00" or "2015-03-01 24:00", are quietly shifted into a different real date and shown as that date. Text that names no real time should be shown as it was given.

All three public methods go through parse, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String) on it. A new SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are carried into the next field instead. The class promises that text that does not parse is returned as it is, and the callers rely on a null result to fall back to the raw text or, for friendly_Daytime, to the JSON date. With lenient parsing that fallback never happens for a bad day or hour. The caller gets a different real date and formats it as if it were the one the text named.

The direct fix is to turn leniency off on the format before parsing. With setLenient(false), the calendar checks each field against its range when the date is computed. The resulting IllegalArgumentException is caught inside SimpleDateFormat, and parse(String) turns it into a ParseException, which the existing catch already maps to null. I considered also checking that only seconds follow the minutes. But the comment in parse says trailing text is meant to be dropped, and callers probably pass "HH:mm:ss" or longer timestamps. Tightening that could hide dates that display correctly today, so trailing text stays ignored.

Examples: "2015-02-30 10:00" today becomes 2 March 2015 10:00, so friendly_time2 during 2015 prints "03-02 10:00". With strict fields, parse returns null and friendly_time2 returns "2015-02-30 10:00" unchanged. "2015-03-01 24:00" today becomes 2 March at 00:00, and when read on 2 March friendly_time2 calls it "今天 00:00". Now it is returned as given. Valid texts such as "2015-03-01 23:59:45" parse exactly as before, because strictness only affects out-of-range values and the trailing ":45" is still ignored.

A null time still throws from SimpleDateFormat as before. That is not part of this change. The header comment describes when parse returns null, so it needs to mention nonexistent days and times as well. A test should pin down that 30 February, month 13 and hour 24 come back unchanged from friendly_time and friendly_time2. It should also check that an ordinary time with seconds still yields "今天 HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Formats "yyyy-MM-dd HH:mm" texts for display. parse turns the text into a Date, or null when it
- * fails. friendly_time measures the time elapsed since then, while friendly_time2 and
- * friendly_Daytime first ask dayLabel whether the date is today or yesterday by calendar day. When
+ * fails or names a day or time that does not exist, such as "02-30" or "24:00". friendly_time
+ * measures the time elapsed since then, while friendly_time2 and friendly_Daytime first ask
+ * dayLabel whether the date is today or yesterday by calendar day. When
  * parse returns null, each method falls back to the input text or, for friendly_Daytime, the JSON
  * date.
  */
@@ -74,10 +75,14 @@
 	}
 
 	private static Date parse(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Strict fields: lenient parsing would carry "2015-02-30" into March and "24:00" into the
+		// next day, and show a date that the text never named.
+		format.setLenient(false);
 		try {
 			// parse(String) ignores text after the pattern, so a trailing ":45" after the minutes
 			// is dropped.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+			return format.parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
